If the wrapped lifecycle throws from onDestroy, the channel SDK event receiver is never unregistered and stays attached to UCGameSdk after the activity is gone. A repeated onDestroy also hands null to the SDK. The receiver should be released exactly once, whatever the parent does.

Today onDestroy forwards to mParent.onDestroy first. Only after that returns does it call UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver) and clear the field. The three steps run in a straight line. If the parent throws, the last two never run. The receiver stays registered with the SDK singleton and keeps a reference into ChannelSdk, so SDK events can still reach a destroyed activity's channel code. The existing comment also admits a second weakness. Once the field is cleared, a later onDestroy passes null to unregisterSDKEventReceiver, and it is not clear how the SDK treats that.

The code suggests two ways to fix the leak. One is to unregister before forwarding to the parent. That changes the order the comment describes, and the parent's teardown might still depend on SDK callbacks while it runs. So I keep the parent first and put the unregister in a finally block. The parent's exception still reaches the caller unchanged, and the receiver is released on both paths. Inside the finally, I unregister and clear the field only while the field is non-null. That makes a second destroy a no-op for the SDK.

Take two calls to onDestroy where the parent's onDestroy throws on the first. Under the present lines the first call propagates the exception and leaves the receiver registered and the field set. The second call then does unregister it. Under the new lines the first call unregisters the receiver, clears the field and still propagates the exception. The second call forwards to the parent and makes no SDK call at all. Where both calls return normally, the present code calls unregister with the receiver and then with null. The new code calls it once. The same holds if null was given at construction: it is no longer passed to the SDK at all.

One edge case: if unregisterSDKEventReceiver itself throws inside the finally, that exception replaces the parent's. I accept this because the SDK call is the last step either way. A test should use a throwing parent and check that the receiver is unregistered and the exception still surfaces. It should also check that a double destroy unregisters only once. The field comment has to say that the field is cleared after the first destroy.

@@ -24,7 +24,8 @@
 
     /**
      * Receiver that ChannelSdk registers with UCGameSdk.defaultSdk(). It is held only so onDestroy
-     * can unregister it.
+     * can unregister it. onDestroy clears it once it is unregistered, even when the parent throws,
+     * so it is null after the first destroy.
      */
     private ChannelSdk.GameSDKReceiver receiver;
 
@@ -69,11 +70,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The parent finishes its destroy work first. Only then is the receiver unregistered and
-        // the field cleared, so a second onDestroy passes null to unregisterSDKEventReceiver.
-        mParent.onDestroy(activity);
-        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
-        receiver = null;
+        // The parent does its destroy work first. The receiver is unregistered in a finally block
+        // so an exception from the parent cannot leave it registered with UCGameSdk. The field is
+        // then cleared, and a later onDestroy finds it null and does not unregister again.
+        try {
+            mParent.onDestroy(activity);
+        } finally {
+            if (receiver != null) {
+                UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+                receiver = null;
+            }
+        }
     }
 
     @Override
